Analytics parameters are sent exactly as callers build them, and several callers assemble long strings such as "Canali preferiti aggiunti: " followed by a whole channel list, or a channel description plus a date. Firebase Analytics limits string parameter values to 100 characters, so these values probably do not arrive intact. Blank or whitespace-only values, such as an empty search box, are sent as real values. A null page name becomes a null screen_name. Parameter values should be trimmed, left out when null or blank, and capped at that length on both back ends, so every event carries usable values.

Every public method here builds a Bundle of string parameters and logs it under a fixed event name, to Firebase when Google Play services report success and otherwise to HiAnalytics when Huawei Mobile Services report success. The values go in exactly as callers pass them. Most methods skip a parameter only when the argument is null. trackPage does not even do that: it stores name directly, so a null name becomes a null screen_name.

The callers show why this is fragile. MytivuonFavoriteChannelsFragment sends "Canali preferiti aggiunti: " plus a whole StringBuilder of channel names. ChannelDetailActivity sends "Canale : " plus a channel's toString and " - Data selezionata: " plus a date. Several callers prefix an event's or widget's toString with "Programma: " or "Highlight: ". None of these has a bounded length. SearchFragment passes whatever the user typed as the search term, and that can easily be empty or only spaces.

Firebase Analytics documents a 100-character limit for string parameter values. A value over that limit is probably not recorded as it was sent, so the event lands in the reports without the part that matters. I do not want to rely on the exact HiAnalytics limit. Using the stricter Firebase figure for both back ends means the two paths keep sending identical Bundles for the same call. That symmetry is what the paired branches of every method already aim for.

The fix belongs in one place. Every putString call goes through a single private helper. The helper ignores a null value, trims the rest, ignores the result if it is empty, cuts it to MAX_PARAM_LENGTH when it is longer, and only then stores it. I considered checking length inside each method, or shortening the strings at the call sites. Both would spread the rule across fourteen branches and a dozen callers. The rule is about what the analytics back ends accept, not about what any screen means to report, so it lives next to the code that talks to them.

Truncating a Java String at a fixed char index can split a surrogate pair. An emoji or other supplementary character in a search term or channel name sitting exactly at position 100 would otherwise leave a lone high surrogate at the end. The helper therefore checks whether the last char it keeps is a high surrogate and, if so, stops one char earlier. The stored value is then 99 chars, which still respects the limit and is always valid text.

Trimming happens before the emptiness check and before measuring length. Leading or trailing spaces therefore neither count toward the cap nor make a blank value look present. Trimming only touches the ends, so interior spacing in values like "Canale : X - Data selezionata: Y" is untouched. Callers that already pass clean short strings, such as "Facebook", "Twitter", "Email", "Testo", "Notifiche" or "Contattaci", see no difference at all.

Here is a concrete case. Take trackEventSearch("Testo", "   ", activity). Today the search event carries method=Testo and search_term="   ". With the new lines it carries only method=Testo, because the term trims to nothing and is left out. Now take trackEventSelectContent with a type of "Canali preferiti aggiunti: " followed by a channel list that brings the string to 180 characters. Today all 180 characters go into content_type. After the change content_type holds the first 100 characters, or 99 if the hundredth would be a high surrogate. ITEM_NAME is still omitted because the id is null.

trackPage is the one method whose caller-visible result changes beyond trimming, capping and leaving out blank values. A null name used to produce screen_view with screen_name explicitly null. It now produces screen_view with an empty Bundle, exactly like the other methods do when their arguments are missing. The comment that currently explains the missing null check becomes false, so I rewrite it to describe the new behaviour rather than the old exception.

The javadoc comments need the same care. trackEventSelectContent says null arguments are left out and that both null still logs an empty Bundle. That stays true but now covers blank arguments too, so it should say so. trackEventSearch's example stays valid, and its remark about null being omitted widens to null or blank values, which are also trimmed and capped. trackEventLogin's note about a null method giving an empty Bundle widens the same way. trackEventShare's comment about which keys id and type land under remains accurate, and so does trackEventSignUp's "same shape as trackEventLogin". I leave those two comments alone.

Nothing else moves. Event names, parameter keys, the GMS-first priority and the per-call availability checks with their debug logging stay as they are. No method signature changes, so every existing call compiles unchanged. The helper uses only String.trim, isEmpty, length, charAt and substring and Character.isHighSurrogate from the standard library, plus Bundle.putString, which the file already calls. No import is needed.

A test should pin down five things. First, null, empty and whitespace-only values produce no key in the Bundle, including the trackPage case. Second, surrounding whitespace is stripped. Third, a value of exactly 100 characters is kept whole while one of 101 is cut to 100. Fourth, a string whose 100th char is a high surrogate comes out at 99 chars ending on a complete character. Fifth, both back-end branches build the same Bundle for the same input. Checking the Bundle contents through the helper is enough for all of these, since what it stores depends only on its arguments. Availability mocking is then needed only to confirm that each branch calls it.

@@ -22,6 +22,12 @@
 
 public final class Tracking {
 
+    /**
+     * Firebase Analytics keeps string parameter values up to 100 characters; the same cap is used
+     * for HiAnalytics so both back ends receive identical values.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
     private Tracking() {
     }
 
@@ -30,52 +36,50 @@
         // Firebase, and HMS is queried only after the GMS check fails.
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            // Unlike the other methods, name is stored without a null check; putString accepts
-            // null, so a null name still sends screen_view with a null screen_name.
-            params.putString(Constants.HuaweiCustomParams.SCREEN_NAME, name);
+            // Like every other parameter, a null or blank name is left out, so screen_view is
+            // then sent with an empty Bundle instead of a null screen_name.
+            putParam(params, Constants.HuaweiCustomParams.SCREEN_NAME, name);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.SCREEN_VIEW,params);
         } else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            params.putString(Constants.HuaweiCustomParams.SCREEN_NAME, name);
+            putParam(params, Constants.HuaweiCustomParams.SCREEN_NAME, name);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.SCREEN_VIEW,params);
         }
     }
 
 
     /**
-     * Null arguments are left out of the Bundle instead of being stored as null; with both null,
-     * select_content is still logged with an empty Bundle.
+     * Null or blank arguments are left out of the Bundle instead of being stored; with both
+     * missing, select_content is still logged with an empty Bundle.
      */
     public static void trackEventSelectContent(String type, String id, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (type != null) params.putString(Constants.HuaweiCustomParams.CONTENT_TYPE, type);
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.CONTENT_TYPE, type);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.SELECT_CONTENT_EVENT, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (type != null) params.putString(Constants.HuaweiCustomParams.CONTENT_TYPE, type);
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.CONTENT_TYPE, type);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.SELECT_CONTENT_EVENT,params);
         }
     }
 
     /**
      * E.g. ("Testo", "news") sends search with method=Testo and search_term=news; either argument
-     * may be null and is then omitted.
+     * may be null or blank and is then omitted. Values are trimmed and cut to MAX_PARAM_LENGTH.
      */
     public static void trackEventSearch(String method, String searchTerm, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
-            if (searchTerm != null)
-                params.putString(Constants.HuaweiCustomParams.SEARCH_TERM, searchTerm);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.SEARCH_TERM, searchTerm);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.SEARCH, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
-            if (searchTerm != null)
-                params.putString(Constants.HuaweiCustomParams.SEARCH_TERM, searchTerm);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.SEARCH_TERM, searchTerm);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.SEARCH,params);
         }
     }
@@ -87,15 +91,15 @@
     public static void trackEventShare(String method, String id, String type, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
-            if (type != null) params.putString(Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.SHARE, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
-            if (type != null) params.putString(Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.SHARE,params);
         }
     }
@@ -103,28 +107,29 @@
     public static void trackEventViewItem(String id, String type, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
-            if (type != null) params.putString(Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.VIEW_ITEM, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (id != null) params.putString(Constants.HuaweiCustomParams.ITEM_NAME, id);
-            if (type != null) params.putString(Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_NAME, id);
+            putParam(params, Constants.HuaweiCustomParams.ITEM_CATEGORY, type);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.VIEW_ITEM,params);
         }
     }
 
     /**
-     * Sends only the method parameter; a null method gives a login event with an empty Bundle.
+     * Sends only the method parameter; a null or blank method gives a login event with an empty
+     * Bundle.
      */
     public static void trackEventLogin(String method, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.LOGIN_EVENT, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.LOGIN_EVENT,params);
         }
     }
@@ -135,13 +140,30 @@
     public static void trackEventSignUp(String method, Activity context) {
         if (isGmsAvailable(context)) {
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
             FirebaseAnalytics.getInstance(context).logEvent(Constants.HuaweiCustomEvent.SIGN_UP, params);
         }else if(isHmsAvailable(context)){
             Bundle params = new Bundle();
-            if (method != null) params.putString(Constants.HuaweiCustomParams.METHOD, method);
+            putParam(params, Constants.HuaweiCustomParams.METHOD, method);
             HiAnalytics.getInstance(context).onEvent(Constants.HuaweiCustomEvent.SIGN_UP,params);
         }
+    }
+
+
+    /**
+     * Stores value under key after trimming it. Null or blank values are left out, and values
+     * longer than MAX_PARAM_LENGTH are cut to that length without splitting a surrogate pair.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        if (trimmed.length() > MAX_PARAM_LENGTH) {
+            int end = MAX_PARAM_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+            trimmed = trimmed.substring(0, end);
+        }
+        params.putString(key, trimmed);
     }
 
 
